Several fields of a class-circle list entry (title, Subject, FileType, ImgWidth, ImgHeight, ReadType, IsEnd, Links, FileTimes) are typed Object. Any reader has to check the runtime type and convert by hand. A number can arrive where text was expected, or text where a number was expected, and a careless cast fails at runtime. Entries should offer a safe way to read each of these fields as text or as an int. Missing or malformed values should be handled predictably, and whole numbers should read as "2019", not "2019.0". The existing getters must keep returning exactly what was stored.

ResultBean keeps nine of its fields as Object: title, Subject, FileType, ImgWidth, ImgHeight, ReadType, IsEnd, Links and FileTimes. Each has a matching getter and setter that pass the value through untouched. The comments around them already point out the cost. getTitle's comment tells the caller to check for String or use String.valueOf. The IsEnd and FileTimes comments say that moving values to HomePageListBean.ResultBean, where those fields are String and int, needs converting. So every reader of this bean has to write the same type checks again, and nothing here helps.

The risk is real because these fields are loosely typed on purpose. A JSON parser that maps an untyped slot probably produces a String for quoted values and a Double for bare numbers. Take an image width of 640 that arrives as a number. It comes back from getImgWidth as the Double 640.0, so a caller writing (Integer) getImgWidth() gets a ClassCastException. If the same width arrives as "640", a caller that expects a Number fails the other way. A title of 2019 sent as a number comes out of String.valueOf as "2019.0", which is not what should show on screen.

I want each entry to offer converting readers next to the raw getters. Text-like fields get a text reader: title, Subject, IsEnd and Links. Count- or code-like fields get an int reader: FileType, ImgWidth, ImgHeight, ReadType and FileTimes. I base the split on the names and on the two notes that already exist. IsEnd is a String in the sibling bean, so a text reader is the natural bridge. FileTimes is an int there, so an int reader is the natural bridge.

All the conversion logic goes into two private static helpers inside ResultBean, asText and asInt. Each public reader is then a one-line call with the field. That keeps the rules in one place, so every field behaves the same way.

asText returns null for null and returns a String unchanged. If the value is a Double or Float holding a whole number, it prints that number as a long, so 2019.0 becomes "2019". The rint comparison catches non-whole values, and NaN fails it by definition. I also require the absolute value to be below 1e15, so huge values and infinities fall through to String.valueOf and are not cast to long. Anything else, including Integer, Long, Boolean or a collection, goes through String.valueOf, which is what a careful caller would do today anyway.

asInt takes a fallback from the caller. There is no single right answer for a missing width or read type. 0 may suit one screen and -1 another, and a hidden default would be a quiet guess. A Number is narrowed with intValue. A String is trimmed, and if it is empty the fallback is returned. Otherwise Integer.parseInt is tried first, then Double.parseDouble truncated to int, so "12.7" gives 12. NaN from the string "NaN" maps to the fallback, and text that is not a number at all also gives the fallback. null and any other type give the fallback as well. The reader never throws. That is the point, since these values come from outside.

I considered changing the field types to String or int instead. That would break every caller that stores or reads a non-matching type today. The task also requires the raw getters to keep returning what was stored. Gson-style or Java deserialization into Object fields would also behave differently from now. So the fields, getters and setters stay exactly as they are, and the new readers only sit beside them.

Naming needs some care. If these readers started with get, a bean-style serializer that walks getters would probably start emitting extra properties such as titleText, which changes the JSON this bean produces. So the names avoid the get prefix. They are titleAsText, subjectAsText, isEndAsText and linksAsText for text, and fileTypeAsInt, imgWidthAsInt, imgHeightAsInt, readTypeAsInt and fileTimesAsInt for ints. The int readers also take a parameter, so they cannot look like property accessors. isEndAsText starts with "is", but it returns a String, and the usual is-prefix convention only applies to boolean returns. It is probably safe, but I keep that in mind. Java serialization works on fields, so the Serializable form does not change.

Here is a concrete case. Say FileTimes was stored as the String "35". Today getFileTimes returns "35", and (Integer) getFileTimes() throws ClassCastException. After the change getFileTimes still returns "35", and fileTimesAsInt(0) returns 35. Now say FileTimes was stored as the Double 35.0. fileTimesAsInt(0) returns 35 through intValue. If it is null or " ", the result is whatever fallback the caller passed.

For text, take a title stored as the Double 2019.0. String.valueOf(getTitle()) gives "2019.0" today, while titleAsText gives "2019". A title stored as 3.5 gives "3.5" both ways. A title stored as "Notice" is returned unchanged, and a null title stays null, so callers can still tell a missing title apart from an empty one.

Several comments become stale and need rewording. The file header says readers must check the runtime type before casting. It should now say that the plain getters stay untyped and that converting readers exist. getTitle's comment should point to titleAsText instead of telling callers to check for String themselves. The title field's comment can mention the text reader. The IsEnd and FileTimes notes about converting between the two beans should name the reader to use. The rest of the header, about the missing view type, show/hide logic and toString, and about the list setters with no getters, stays true and stays as it is.

I leave the three list fields alone. Giving them readers is a separate question, and plain getters there would raise the same serialization concern. This change is only about the loosely typed scalar fields.

A test should pin down the conversion rules rather than the plumbing. For asText, check a String passes through unchanged, null stays null, Double 2019.0 gives "2019", Double 3.5 gives "3.5" and Integer 7 gives "7". Also check that Double.POSITIVE_INFINITY gives "Infinity", not a long. For asInt, check Integer 5 gives 5, Double 640.0 gives 640, " 35 " gives 35 and "12.7" gives 12. "abc", "", "NaN", null and Boolean.TRUE should all return the given fallback, tried with two different fallbacks so a hard-coded default cannot pass. Finally, check that each raw getter still returns the identical object that was set after these readers are called.

@@ -1,8 +1,11 @@
 /*
  * Models the same class-circle list payload as HomePageListBean in a looser form: a count plus
  * entries whose fields title, Subject, FileType, ImgWidth, ImgHeight, ReadType, IsEnd, Links and
- * FileTimes are typed Object. Any value type assigned to those fields is kept as is, so readers
- * must check the runtime type before casting. Unlike HomePageListBean, entries here have no view
+ * FileTimes are typed Object. Any value type assigned to those fields is kept as is and the plain
+ * getters return it untyped; each entry also offers converting readers (titleAsText,
+ * fileTypeAsInt and the like) that turn a string, a number or a missing value into text or an
+ * int, so callers need not check the runtime type and cast themselves. Unlike HomePageListBean,
+ * entries here have no view
  * type, no show/hide logic and no toString. The praise, comment and file lists can be set but have
  * no getters in this class.
  */
@@ -53,7 +56,8 @@
         private String UserName;
         private String CreateTime;
         /**
-         * Object rather than String, so a value of any type fits; getTitle hands it back untyped.
+         * Object rather than String, so a value of any type fits; getTitle hands it back untyped
+         * and titleAsText hands it back as text.
          */
         private Object title;
         private String Contents;
@@ -144,8 +148,8 @@
         }
 
         /**
-         * Returns whatever was stored; a caller expecting text must check for String or use
-         * String.valueOf, since a number or other type may be held.
+         * Returns whatever was stored, untyped; a caller expecting text can use titleAsText, which
+         * accepts a string, a number or null, instead of checking for String itself.
          */
         public Object getTitle() {
             return title;
@@ -155,6 +159,14 @@
             this.title = title;
         }
 
+        /**
+         * The title as text: a String is returned unchanged, a whole number such as 2019.0 reads
+         * as "2019", any other value goes through String.valueOf, and null stays null.
+         */
+        public String titleAsText() {
+            return asText(title);
+        }
+
         public String getContents() {
             return Contents;
         }
@@ -187,6 +199,13 @@
             this.Subject = Subject;
         }
 
+        /**
+         * Subject as text, converted by the same rules as titleAsText; null stays null.
+         */
+        public String subjectAsText() {
+            return asText(Subject);
+        }
+
         public Object getFileType() {
             return FileType;
         }
@@ -211,6 +230,29 @@
             this.ImgHeight = ImgHeight;
         }
 
+        /**
+         * FileType as an int. A Number is narrowed with intValue, a numeric String is parsed
+         * after trimming (a fractional one is truncated), and null, blank text or anything that
+         * is not a number yields the given fallback.
+         */
+        public int fileTypeAsInt(int fallback) {
+            return asInt(FileType, fallback);
+        }
+
+        /**
+         * ImgWidth as an int, converted by the same rules as fileTypeAsInt.
+         */
+        public int imgWidthAsInt(int fallback) {
+            return asInt(ImgWidth, fallback);
+        }
+
+        /**
+         * ImgHeight as an int, converted by the same rules as fileTypeAsInt.
+         */
+        public int imgHeightAsInt(int fallback) {
+            return asInt(ImgHeight, fallback);
+        }
+
         public String getUserType() {
             return UserType;
         }
@@ -227,6 +269,13 @@
             this.ReadType = ReadType;
         }
 
+        /**
+         * ReadType as an int, converted by the same rules as fileTypeAsInt.
+         */
+        public int readTypeAsInt(int fallback) {
+            return asInt(ReadType, fallback);
+        }
+
         public int getSerid() {
             return serid;
         }
@@ -261,7 +310,7 @@
 
         /**
          * IsEnd is Object here but String in HomePageListBean.ResultBean, so values moved between
-         * the two need converting.
+         * the two should go through isEndAsText rather than a cast.
          */
         public Object getIsEnd() {
             return IsEnd;
@@ -271,6 +320,13 @@
             this.IsEnd = IsEnd;
         }
 
+        /**
+         * IsEnd as text, converted by the same rules as titleAsText; null stays null.
+         */
+        public String isEndAsText() {
+            return asText(IsEnd);
+        }
+
         public Object getLinks() {
             return Links;
         }
@@ -280,8 +336,16 @@
         }
 
         /**
+         * Links as text, converted by the same rules as titleAsText; null stays null.
+         */
+        public String linksAsText() {
+            return asText(Links);
+        }
+
+        /**
          * FileTimes is Object here, whereas HomePageListBean.ResultBean types it as int; code
-         * copying data between the two must convert it.
+         * copying data between the two can use fileTimesAsInt with the fallback it wants for a
+         * missing value.
          */
         public Object getFileTimes() {
             return FileTimes;
@@ -290,5 +354,56 @@
         public void setFileTimes(Object FileTimes) {
             this.FileTimes = FileTimes;
         }
+
+        /**
+         * FileTimes as an int, converted by the same rules as fileTypeAsInt.
+         */
+        public int fileTimesAsInt(int fallback) {
+            return asInt(FileTimes, fallback);
+        }
+
+        /**
+         * Shared text conversion for the Object-typed fields. Whole Double or Float values below
+         * 1e15 in size print without a fraction; everything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared int conversion for the Object-typed fields; never throws, and returns the
+         * fallback for null, blank or non-numeric text, "NaN" and any non-Number, non-String value.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Double.isNaN(number) ? fallback : (int) number;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
